Only the deprecated onAttach(Activity) overload checks that a re-attach leads back to the host the fragment was first wrapped for. onAttach(Context) builds the wrapper and injects with no such check. A fragment attached through a host that does not go through the Activity overload can therefore be moved to another host without any error. It would then keep handing out a context wrapper, and resolving bindings, for the old host. Attaching should be validated the same way whichever overload the framework calls, with the same exception and message as today.

The fragment connects itself to Hilt in two steps. ensureContextWrapper builds a wrapper around super.getContext() the first time it runs and keeps it. inject fills the fields once, guarded by the injected flag. Both onAttach overloads run these two steps. Only onAttach(Activity) also has a Preconditions.checkState. That check compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached, and throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The gap is in onAttach(Context). That overload calls super.onAttach(context), then ensureContextWrapper and inject, and checks nothing. When the wrapper already exists, ensureContextWrapper does nothing and inject does nothing, so a second attach to a different host passes silently. From then on getContext returns the old wrapper, and the layout inflater and component lookups probably resolve against a host the fragment no longer belongs to.

In practice the framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. So for ordinary activity hosts the check does run, just indirectly through super. That forwarding is the only reason the check fires at all on the common path. For a host whose activity is null, the Activity overload is probably never reached. Those hosts have no protection against re-attachment to a different context. The safety of the class currently rests on a detail of the superclass instead of on its own attach logic.

I want one attach path that both overloads use. It is a private helper taking the host context. When a wrapper already exists, it unwraps both the wrapper and the incoming context with FragmentComponentManager.findActivity and checks that the two results are the same object, using the existing Preconditions.checkState with the existing message. After the check it calls ensureContextWrapper and inject, in that order, as both overloads do now. Each overload shrinks to its super call followed by this helper.

Using findActivity on the incoming context, rather than comparing it directly with the wrapper's base, keeps the Activity case exactly as it is. findActivity stops unwrapping as soon as it reaches an Activity, so findActivity(activity) is the activity itself. The new comparison in the Activity overload is therefore findActivity(contextWrapper) == activity, the same expression as before. For a plain Context, findActivity probably unwraps ContextWrapper layers until it hits an Activity or a context that is not a wrapper. The check then compares the host at the same depth it already uses for the stored wrapper.

I considered simply copying the checkState line into onAttach(Context). That would work, but it would leave two copies of the rule that could drift apart, and the overloads already share the other two steps. I also considered rebuilding the wrapper when the host changes, so that retained fragments keep working. The existing message states plainly that Hilt fragments should not be retained, and injected fields would still point at objects from the old component. Rebuilding would change the contract, not enforce it. Keeping a separate field for the host the wrapper was built for is a third option. The wrapper already holds that host as its base, so a second field would only be more state to keep in sync.

The normal path with an activity host does not change. The framework calls onAttach(Context), which calls super.onAttach(context). That probably calls back into onAttach(Activity), which runs the helper with the activity. contextWrapper is null, so there is no check, then the wrapper is built and the fields injected. Control returns to onAttach(Context), which runs the helper again with the host context. Now the wrapper exists, so both sides are unwrapped. The host context for an activity host is probably the activity itself, so both sides are the same activity, the check passes, and ensureContextWrapper and inject are no-ops. Running the helper twice on one attach costs two unwrap loops and nothing else.

An example where the outcome differs: a custom host has no activity. Its context is a ContextThemeWrapper around activity A. The fragment is attached there, removed, and then attached to a host whose context wraps activity B. Today, onAttach(Context) runs, no check happens, the wrapper around A's context is kept, and getContext keeps returning it. With the helper, findActivity of the old wrapper gives A and findActivity of the new context gives B. checkState sees false and throws IllegalStateException with the same message the Activity overload uses.

For the same custom host re-attaching with a context that unwraps to the same object, both sides of the comparison are equal. The helper passes and the kept wrapper is returned as before, so legitimate re-attachment still works. The first attach of any fragment also behaves exactly as today, because the check only runs once contextWrapper is non-null.

There are a few edge cases. If a host passed a null context, findActivity would probably return null, and on a re-attach it would fail the comparison against the existing host and throw. On a first attach nothing is compared. That is no worse than today, because super.onAttach would already fail on such a context. The order of checkState before ensureContextWrapper matters. If the wrapper were rebuilt first, the comparison would be against the new host and could never fail. I keep the check first, as the Activity overload already does.

The injected flag and its comment stay true: fields are still filled once per instance even when onAttach runs more than once. The getContext comment about returning the wrapper kept from an earlier attach also stays accurate. The class header says both overloads build the wrapper before injecting. I extend it to say they share one attach path that validates re-attachment first. The comment inside onAttach(Activity) about re-attach moves into the helper's documentation, since the check no longer lives in that overload.

Nothing that callers see changes on the normal path. Both overloads remain public with the same signatures. The exception type and message are unchanged. getContext, onGetLayoutInflater and the ViewModel factory are untouched. The only observable difference is that onAttach(Context) now throws in the one situation where it used to carry on with a stale wrapper.

A test should pin down several things. Attaching to the same activity twice does not throw and injects only once. Attaching through onAttach(Activity) to a second activity throws IllegalStateException with the existing message. Most importantly, with a host whose activity is null, attaching through onAttach(Context) to a context that unwraps to a different base now throws, while re-attaching with a context that unwraps to the same base does not. It is also worth asserting that getContext after a rejected attach still returns the original wrapper, so the failure leaves no half-updated state behind.

@@ -2,7 +2,9 @@
  * Connects a bottom-sheet dialog fragment to Hilt's fragment component. Attaching wraps the host
  * context once. inject then lazily builds one FragmentComponentManager, casts its component to
  * CreatePlaylistInjector and fills the fields of this instance cast to MusicKey. Both onAttach
- * overloads build the wrapper before injecting. getContext, the layout inflater and the default
+ * overloads share one attach path: a re-attach must lead back to the host the wrapper was built
+ * for, and only then is the wrapper built and the instance injected. getContext, the layout
+ * inflater and the default
  * ViewModel factory all hand out Hilt-aware versions, so lookups made through them resolve against
  * this fragment's component.
  */
@@ -80,21 +82,35 @@
     }
   }
 
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // On a re-attach, the existing wrapper must lead back to the same activity; otherwise
-    // checkState throws IllegalStateException.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  /**
+   * Single attach path for both onAttach overloads. On a re-attach, the new host context must
+   * unwrap to the same host as the existing wrapper; otherwise checkState throws
+   * IllegalStateException, so a fragment moved to another host never keeps resolving bindings
+   * through the old one. The check runs before the wrapper is touched, so a rejected attach
+   * leaves the existing wrapper and injected fields as they were.
+   */
+  private void attachToHost(Context hostContext) {
+    if (contextWrapper != null) {
+      Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+      // An Activity is returned as is, so the Activity overload compares exactly as before.
+      Context nextHost = FragmentComponentManager.findActivity(hostContext);
+      Preconditions.checkState(previousHost == nextHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
     ensureContextWrapper();
     inject();
   }
 
   @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    // Validated here as well, since hosts without an activity never reach onAttach(Activity).
+    attachToHost(context);
   }
 
   @Override
